The pager content can only show two cards: page 0 is hard-wired to a daily card from the first pane and page 1 to a weekly card from the second, with the title, flag and group key spelled out separately in each branch. Adding a third period, or reordering the cards, means copying another branch by hand. Any page past the second renders nothing at all. The class should accept any number of panes, each with its own title and card flag, and render one card per page. The current two-pane setup must look and behave exactly as it does now.

Today `invoke` branches on `pageIndex` with nested `if` statements. For 0 it opens group -1353596798, reads `R.string.daily`, takes `firstPane.content.value` or a fresh `UsageReport`, and calls `TintFilter.PermissionCard` with `true`. For 1 it does the same with -1353282241, `R.string.weekly`, `secondPane` and `false`. Every other index, negatives included, opens and closes the empty group -1352982688. The two card branches are identical except for four values: the group key, the title resource, the pane and the boolean. That is why the class cannot grow past two pages without another copy-pasted branch.

I want to turn those four values into per-page data. The class will hold parallel arrays of panes, title resource ids and card flags, and one branch will render whichever page is asked for. The existing two-argument constructor stays, because it is the only way the class is constructed today. It delegates to a new array-based constructor with `{firstPane, secondPane}`, `{R.string.daily, R.string.weekly}` and `{true, false}`. The public `firstPane` and `secondPane` fields also stay, since other code may read them. They are filled from the first two array slots, or null when fewer panes are given.

I considered adding a third hard-coded branch instead. That fixes one case and keeps the duplication, so the next period needs the same work again. A small page-descriptor class would also work. Parallel arrays are lighter, though, and fit the file's plain style, which has no helper types. The constructor checks that the three arrays have equal length and that no pane is null. A mismatch or null pane would otherwise only fail at render time, deep inside a composition. It also clones the arrays so later changes by the caller cannot shift pages under the composer.

Group keys need care, because the composer relies on them to tell branches apart. For pages 0 and 1 I keep -1353596798 and -1353282241 exactly, so the existing two-page pager keeps the same group identities. Pages from 2 upward get a key of -1353900000 plus the index. Those keys differ from each other, from the two kept keys and from the empty-group key -1352982688 for any realistic page count. The first collision with -1352982688 would come at index 917312. The empty branch keeps -1352982688 as before.

Bounds are now checked explicitly with `pageIndex < 0 || pageIndex >= panes.length`. That covers what the old `!= 0` and `!= 1` tests did implicitly for negatives and large values, and scales with the array length. The null fallback to `new UsageReport()` and the `384` argument are kept unchanged in the single shared branch. The header comment describes the fixed two-page layout, so it has to be rewritten. The inline comment about the third argument being false for weekly and true for daily becomes a note that each page's flag comes from the array.

Take the old constructor first. With page 1 the current code opens -1353282241, titles the card with `R.string.weekly`, uses `secondPane` and passes `false`. The new code looks up index 1 and gets the same key, title, pane and flag. With page 2 both versions emit the empty group -1352982688.

Now take the new constructor with three panes and titles `{daily, weekly, daily}` and flags `{true, false, true}`. Page 2 now renders a card titled from `R.string.daily`, built from the third pane's content or a new `UsageReport`, with `true`, inside group -1353899998.

Tests should pin down a few things. The two-argument constructor must reproduce the current keys, titles and flags for pages 0 and 1. Pages 2 and -1 must still produce a balanced empty group. A third pane must produce a card with its own distinct key. Mismatched array lengths or a null pane must throw `IllegalArgumentException`. For a single-pane pager, `secondPane` must be null while page 1 stays empty.

@@ -1,8 +1,8 @@
 /*
- * Renders one page of a horizontal pager from two UiState panes. Page 0 shows a daily card from
- * firstPane, page 1 shows a weekly card from secondPane, and any other index emits an empty group.
- * Each branch opens a replace group with its own key and closes it, so the composer can tell the
- * branches apart when the page index changes.
+ * Renders one page of a horizontal pager from a list of UiState panes, each with its own title
+ * resource and card flag. The two-pane constructor keeps the daily card on page 0 and the weekly
+ * card on page 1. Any index outside the pane list emits an empty group. Each page opens a replace
+ * group with its own key and closes it, so the composer can tell pages apart when the index changes.
  */
 package app.screens;
 
@@ -21,9 +21,41 @@
     public final UiState firstPane;
     public final UiState secondPane;
 
+    private static final int EMPTY_GROUP_KEY = -1352982688;
+    private static final int[] KNOWN_PAGE_GROUP_KEYS = {-1353596798, -1353282241};
+    private static final int EXTRA_PAGE_GROUP_KEY_BASE = -1353900000;
+
+    private final UiState[] panes;
+    private final int[] titleIds;
+    private final boolean[] cardFlags;
+
     public PagerPageContent(UiState firstPane, UiState secondPane) {
-        this.firstPane = firstPane;
-        this.secondPane = secondPane;
+        this(new UiState[]{firstPane, secondPane},
+                new int[]{R.string.daily, R.string.weekly},
+                new boolean[]{true, false});
+    }
+
+    public PagerPageContent(UiState[] panes, int[] titleIds, boolean[] cardFlags) {
+        if (panes.length != titleIds.length || panes.length != cardFlags.length) {
+            throw new IllegalArgumentException("panes, titleIds and cardFlags must have the same length");
+        }
+        for (UiState pane : panes) {
+            if (pane == null) {
+                throw new IllegalArgumentException("panes must not contain null");
+            }
+        }
+        this.panes = panes.clone();
+        this.titleIds = titleIds.clone();
+        this.cardFlags = cardFlags.clone();
+        this.firstPane = panes.length > 0 ? panes[0] : null;
+        this.secondPane = panes.length > 1 ? panes[1] : null;
+    }
+
+    private static int groupKeyFor(int pageIndex) {
+        if (pageIndex < KNOWN_PAGE_GROUP_KEYS.length) {
+            return KNOWN_PAGE_GROUP_KEYS[pageIndex];
+        }
+        return EXTRA_PAGE_GROUP_KEY_BASE + pageIndex;
     }
 
     @Override
@@ -33,33 +65,23 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-        if (pageIndex != 0) {
-            if (pageIndex != 1) {
-                // Pages past 1 open and close an empty group, which keeps the group structure
-                // balanced.
-                composer.startReplaceGroup(-1352982688);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1353282241);
-                String title = CleanerUtils.getComposeString(R.string.weekly, composer);
-                // A null content value falls back to a new UsageReport, so the card always gets an
-                // object.
-                UsageReport app = secondPane.content.value;
-                if (app == null) {
-                    app = new UsageReport();
-                }
-                // The third argument is false here and true for the daily card on page 0.
-                TintFilter.PermissionCard(title, app, false, (runtime.Composer) composer, 384);
-                composer.end(false);
-            }
+        if (pageIndex < 0 || pageIndex >= panes.length) {
+            // Pages outside the pane list open and close an empty group, which keeps the group
+            // structure balanced.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.end(false);
         } else {
-            composer.startReplaceGroup(-1353596798);
-            String title = CleanerUtils.getComposeString(R.string.daily, composer);
-            UsageReport app = firstPane.content.value;
+            composer.startReplaceGroup(groupKeyFor(pageIndex));
+            String title = CleanerUtils.getComposeString(titleIds[pageIndex], composer);
+            // A null content value falls back to a new UsageReport, so the card always gets an
+            // object.
+            UsageReport app = panes[pageIndex].content.value;
             if (app == null) {
                 app = new UsageReport();
             }
-            TintFilter.PermissionCard(title, app, true, (runtime.Composer) composer, 384);
+            // The third argument comes from the page's card flag: true for daily, false for weekly
+            // in the two-pane setup.
+            TintFilter.PermissionCard(title, app, cardFlags[pageIndex], (runtime.Composer) composer, 384);
             composer.end(false);
         }
         return Unit.INSTANCE;
